The config screen's send-log tests only cover one path through the privacy consent: the first-ever send, where the user agrees. Two cases users hit are untested. Declining the dialog should store no agreement, send nothing to the watch and leave the tag area hidden. A send after an earlier agreement should go straight to the watch and still post both logs under a tag shown on screen. Covering these guards the consent gate from both sides. Without it, a regression in either direction would pass unnoticed.

Today the first send-log test opens the config screen with no stored agreement and clicks the send button. It checks that the privacy dialog appears, presses its positive button and checks that `PREFS_SEND_LOG_POLICY_AGREE` becomes true and that a `/WatchFace/GetLogFromWatchRequest` message reaches the paired watch. It then feeds a watch answer and polls until a tag turns up. The network and watch failure test presets the agreement, but only to reach the failure toasts. Nothing checks the negative button of the consent dialog. Nothing checks that a real, successful send with a stored agreement goes through without asking.

The gap matters because the consent gate is exactly the sort of logic that breaks quietly. If declining started storing the agreement, or started sending the request anyway, no test would notice. The same holds if a stored agreement stopped being honoured and the send stalled behind a dialog. The existing positive-path test cannot detect either problem.

A second successful send needs the same tag-waiting logic the first test has inline. That logic loops up to 200 times. Each round it idles, reads the latest toast through `String.valueOf`, takes the text after the success prefix once the toast starts with it, and sleeps 50 ms. It stops when the tag equals `mLogTextTv`'s text. The prefix length is hard-coded as 33 with a comment explaining the count. Copying that block into a second test would duplicate the magic number and the loop. So I move the loop into one private static helper taking the `ConfigActivity`, and give the toast prefix a named constant. The first test then gets its tag from the helper, and the new test does the same. The helper's behaviour matches the old loop exactly. It returns the tag parsed from the last matching toast, which is still null if no success toast ever appeared. The first test keeps its own `assertNotNull(tag)` and its later check that the screen text equals the tag, so nothing is loosened.

I compute the substring from the constant's length rather than keeping the literal 33. For a toast reading "Log send successfully LOG TAG is ABC123", the present code takes `substring(33)` and gets "ABC123". The new code takes `substring(SENT_TOAST_PREFIX.length())`, and that length is 33, so it also gets "ABC123". A toast of "Send log failed - check internet connection" fails the prefix check in both versions and leaves the tag unchanged.

For the decline case, I open the screen without presetting the agreement and click send. I confirm the dialog is the privacy one by its title, exactly as the first test does. Then I press `DialogAction.NEGATIVE` and idle. The test asserts three things: the preference still reads false, `lastMessage` for the watch request path is null, and `mLogTagLayout` is still `View.INVISIBLE`. That needs `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already draws its other assertions from, so two static imports join the existing ones. I rely on `getActionButton` handing back the negative button in the same way it hands back the positive one. I also expect the watch stub to report null for a path it never received. That is probably how `lastMessage` behaves, since the first test uses `assertNotNull` on it to prove a send happened.

For the pre-agreed case, I start the extras servers and put `PREFS_SEND_LOG_POLICY_AGREE` to true before opening the screen, as the failure test does. I write a distinctive phone line through `Log.d` plus `LogcatStandIn.writeAppLog()`, then click send and idle. The watch request must already be there, with no dialog button pressed. Then I answer with a distinctive watch line, wait through the helper, and check three things. Exactly one post exists under the tag. It holds the watch line directly followed by the dashed separator, and it holds the phone line. The tag layout is visible.

I use different log lines from the first test: "watch line: already agreed" and "phone line: sent without asking". That way a stray post from elsewhere cannot satisfy the assertions by accident. Each test runs on a fresh Robolectric application, so preferences and stub state probably do not leak between tests. Even so, distinct markers cost nothing and make failures easier to read.

I considered asserting in the pre-agreed test that no dialog was shown at all, via the latest shadow dialog being null. But opening the config screen might show other dialogs on its own, and that would make such a check fragile for reasons unrelated to consent. Instead, the request reaching the watch straight after the click, with no button pressed, is itself the proof that consent was not asked again.

The third test and the link test stay as they are. The first test's comments still hold with the loop moved: the comments about the toast preceding `onLogSend` and about `String.valueOf` now sit with the loop inside the helper. The remark about the 33-character prefix gives way to the named constant. The comment about the watch's answer arriving as a data item still stands right before the `putDataItem` call.

@@ -11,6 +11,8 @@
 import static bribevan.android.watchface.base.activity.ConfigScreen.open;
 import static bribevan.android.watchface.base.activity.ConfigScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,29 +65,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void sendLogAsksConsentThenPostsWatchAndPhoneLogUnderATag() throws Exception {
-        ExtrasServers.start();
-        ConfigActivity a = open();
-        // Known phone lines go into the log here so the posted text can be searched for them.
-        Log.d("H_WF", "phone line: config screen opened");
-        LogcatStandIn.writeAppLog();
-
-        a.findViewById(R.id.sendLogBtn).performClick();
-        // The agreement preference is unset, so the click opens the privacy dialog instead of
-        // sending.
-        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.privacy_policy_title), consent.getTitleView().getText().toString());
-        consent.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertTrue(Prefs.getBoolean("PREFS_SEND_LOG_POLICY_AGREE", false));
-        // Agreeing both stores the preference and sends the log request to the watch.
-        assertNotNull(PairedWatch.get().lastMessage("/WatchFace/GetLogFromWatchRequest"));
-
-        DataMap answer = new DataMap();
-        answer.putString("KEY_LOG_FROM_WATCH", "watch line: ambient mode on\n");
-        // The watch's answer arrives as a data item, which lets the send continue.
-        PairedWatch.get().putDataItem("/WatchFace/GetLogFromWatchResponse", answer);
+    /** Start of the toast that reports a successful send; the tag follows it directly. */
+    private static final String SENT_TOAST_PREFIX = "Log send successfully LOG TAG is ";
+
+    /**
+     * Idles until the success toast has named a tag and the screen shows that same tag. Returns
+     * the tag from the last success toast, or null if no success toast appeared.
+     */
+    private static String awaitShownTag(ConfigActivity a) throws InterruptedException {
         String tag = null;
         // the toast comes first, then onLogSend shows the tag on screen
         for (int i = 0; i < 200 && (tag == null || !tag.equals(a.mLogTextTv.getText().toString())); i++) {
@@ -93,10 +80,36 @@
             // String.valueOf turns a missing toast into "null", which fails the prefix check
             // instead of throwing.
             String text = String.valueOf(ShadowToast.getTextOfLatestToast());
-            // 33 is the length of "Log send successfully LOG TAG is ", so what remains is the tag.
-            if (text.startsWith("Log send successfully LOG TAG is ")) tag = text.substring(33);
+            if (text.startsWith(SENT_TOAST_PREFIX)) tag = text.substring(SENT_TOAST_PREFIX.length());
             Thread.sleep(50);
         }
+        return tag;
+    }
+
+    @Test
+    public void sendLogAsksConsentThenPostsWatchAndPhoneLogUnderATag() throws Exception {
+        ExtrasServers.start();
+        ConfigActivity a = open();
+        // Known phone lines go into the log here so the posted text can be searched for them.
+        Log.d("H_WF", "phone line: config screen opened");
+        LogcatStandIn.writeAppLog();
+
+        a.findViewById(R.id.sendLogBtn).performClick();
+        // The agreement preference is unset, so the click opens the privacy dialog instead of
+        // sending.
+        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.privacy_policy_title), consent.getTitleView().getText().toString());
+        consent.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(Prefs.getBoolean("PREFS_SEND_LOG_POLICY_AGREE", false));
+        // Agreeing both stores the preference and sends the log request to the watch.
+        assertNotNull(PairedWatch.get().lastMessage("/WatchFace/GetLogFromWatchRequest"));
+
+        DataMap answer = new DataMap();
+        answer.putString("KEY_LOG_FROM_WATCH", "watch line: ambient mode on\n");
+        // The watch's answer arrives as a data item, which lets the send continue.
+        PairedWatch.get().putDataItem("/WatchFace/GetLogFromWatchResponse", answer);
+        String tag = awaitShownTag(a);
         assertNotNull(tag);
         List<String> posted = ExtrasServers.logs(tag);
         assertEquals(1, posted.size());
@@ -109,6 +122,20 @@
     }
 
     @Test
+    public void decliningConsentSendsNothing() {
+        ConfigActivity a = open();
+        a.findViewById(R.id.sendLogBtn).performClick();
+        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.privacy_policy_title), consent.getTitleView().getText().toString());
+        consent.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining stores no agreement and asks nothing of the watch.
+        assertFalse(Prefs.getBoolean("PREFS_SEND_LOG_POLICY_AGREE", false));
+        assertNull(PairedWatch.get().lastMessage("/WatchFace/GetLogFromWatchRequest"));
+        assertEquals(View.INVISIBLE, a.mLogTagLayout.getVisibility());
+    }
+
+    @Test
     public void sendLogWithoutWatchOrNetworkSaysWhy() {
         // Agreeing in advance skips the consent dialog.
         Prefs.putBoolean("PREFS_SEND_LOG_POLICY_AGREE", true);
@@ -127,6 +154,33 @@
         assertEquals("Send log failed - check internet connection", ShadowToast.getTextOfLatestToast());
         // Neither failure reveals the tag area.
         assertEquals(View.INVISIBLE, a.mLogTagLayout.getVisibility());
+    }
+
+    @Test
+    public void sendLogAfterEarlierAgreementGoesStraightToTheWatch() throws Exception {
+        ExtrasServers.start();
+        // Agreeing in advance skips the consent dialog.
+        Prefs.putBoolean("PREFS_SEND_LOG_POLICY_AGREE", true);
+        ConfigActivity a = open();
+        Log.d("H_WF", "phone line: sent without asking");
+        LogcatStandIn.writeAppLog();
+
+        a.findViewById(R.id.sendLogBtn).performClick();
+        idle();
+        // With the agreement stored, the click itself sends the request; no button is pressed.
+        assertNotNull(PairedWatch.get().lastMessage("/WatchFace/GetLogFromWatchRequest"));
+
+        DataMap answer = new DataMap();
+        answer.putString("KEY_LOG_FROM_WATCH", "watch line: already agreed\n");
+        PairedWatch.get().putDataItem("/WatchFace/GetLogFromWatchResponse", answer);
+        String tag = awaitShownTag(a);
+        assertNotNull(tag);
+        List<String> posted = ExtrasServers.logs(tag);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("watch line: already agreed\n--------------"));
+        assertTrue(posted.get(0).contains("phone line: sent without asking"));
+        assertEquals(tag, a.mLogTextTv.getText().toString());
+        assertEquals(View.VISIBLE, a.mLogTagLayout.getVisibility());
     }
 
     @Test
